On the detail screen, moving an item to another album, trashing it and sharing it all do their database, JSON and file work on the thread that delivers the event, so a slow call freezes the screen. That work should happen in the background, as loading, copying and moving out already do. The event handler may then return before the work is done, and failures no longer come out of it. The moved flag and the delete report must still follow only a successful write, requested moves and deletions must keep their order and survive closing the screen, and a share may be dropped once the screen is gone.

The class comment states the split plainly: loading, copying and moving out are launched as coroutines, while move-to-album, trash and share run directly on the caller's thread. For the first group the handler returns at once. For the second, whoever delivers the event waits for the database, the JSON decoding or the importer. On a detail screen that caller is probably the main thread, since the events come from user actions, so a slow disk or a busy database turns into a frozen screen.

The three blocking calls are easy to name. The move branch calls moveItemsToAlbum and then sets the state. The trash branch calls markItemsDeleted, sets the state and then builds its analytics request. The share branch works out a mime type, which can involve decoding the item's JSON data, then asks the importer for file URIs and finally calls ShareUtils.shareFiles. Only the last steps of each, replacing the state, reporting and opening the share sheet, have a reason to stay on the screen's thread.

So each of these operations needs two steps: a blocking one on Dispatchers.getIO(), then a follow-up on the view model scope's own dispatcher. I could write a separate job class for each, as the other branches do, but that means three new files for a handful of statements. BuildersKt.launch takes a Kotlin function of scope and continuation, and a Java lambda that returns Unit.INSTANCE satisfies it. One small launchStep method that runs a Runnable under a given context and start mode therefore covers every case.

I also considered leaving everything in the IO coroutine, including setState and shareFiles. I don't like it. The state is replaced by reading the current snapshot and copying it, so keeping that read and write together on the scope's dispatcher gives less room for interleaving with other updates. Opening a share sheet from a worker thread is also something I would rather not depend on, because the helper may touch UI.

Closing the screen is the first thing that gets harder. Today a move is finished before the handler returns, so nothing can cancel it. With an ordinary launch, a view model cleared between the tap and the start of the coroutine would drop the write silently, and the user would find the item still in its old album. Starting writes with CoroutineStart.ATOMIC avoids this, because the body runs even if the scope has been cancelled by then. The blocking call has no suspension point, so it isn't interrupted once it has begun.

The follow-up of a write gets the same start mode. For a move that hardly matters, since setting a flag on a closed screen does nothing useful, but for trash the follow-up also sends the delete_items report. If that step were cancellable, an item could be deleted without being counted, which cannot happen today when the delete returns. Sharing is the opposite case: a share sheet appearing after the user has left would be odd, so both of its steps use CoroutineStart.DEFAULT and disappear with the scope.

Order is the second hazard. Two events handled on one thread run strictly one after the other today, whereas two coroutines on the IO dispatcher may overlap or swap. A move to one album followed quickly by a move to another must end in the second. I therefore put writes into a ConcurrentLinkedQueue on the caller's thread and launch one step per entry. Each step takes a lock, removes the oldest entry and runs it, so it doesn't matter which coroutine wins the lock first. Every launch is preceded by its own add, so the queue can't be empty when a step reaches it.

A plain deque guarded by that same lock would be simpler to look at, but the caller would then wait for the lock while a write is in progress, which brings back exactly the freeze I want to remove. The concurrent queue lets the caller add without taking the lock. A dedicated single-thread executor would also keep order, but it would have to be shut down when the view model is cleared, and that is more lifecycle than two kinds of short write deserve.

Take a MoveToAlbum with targetAlbumId 7 and itemId 42. At present the handler calls moveItemsToAlbum(7, [42]) itself, and by the time it returns isMoved is true. With the new code the handler queues the same call with the same arguments and returns, while isMoved is still whatever it was. The IO step performs the move, and only then does markMoved copy the snapshot with mask 31, so isMoved becomes true a moment later. The album picker action sends exactly this kind of event through handleEvent, with the selected album id and the previewed item's id, and its call needs no change.

If moveItemsToAlbum(7, [42]) throws, the present code lets the exception out of the handler and never reaches setState. Under the new code the exception ends the IO step before the follow-up is launched, so isMoved still stays as it was. What differs is where the failure surfaces: it goes to the coroutine machinery's uncaught exception handling, not to the caller. I'm not adding a catch, because hiding a failed move would be a separate decision. A failing entry has already left the queue and releases the lock on its way out, so later writes still run.

The analytics values need some care about timing. The trash branch now reads the item from the state just after setState, on the same thread, so it sees the item that was loaded when the event arrived. If I read it in the follow-up, a load finishing in between could put a different item there. I read it up front and build the parameters before queueing, so a trashed item with no type is still reported as a photo with item_count 1. Only trackEvent itself waits for the delete to return.

Share gets the same treatment. The item is read from the state when the event arrives, then the mime type and the URIs are worked out on the IO dispatcher. The mime type logic itself stays as it is, moved into a method that takes the item, so its rules don't shift: a typed item whose data decodes with a null mimeType still ends at image/jpeg. For itemId 42 with such data, shareFiles receives the same context, the URIs for 42 and image/jpeg as before, only later. The lambda holds the share's context until then, which is brief.

There is one ordering guarantee I'm leaving looser. A copy or move-out launched right after a move to album could previously count on the move being finished, and now it might overlap with it. Those jobs have their own coroutines and don't use the queue. The screen probably closes once isMoved turns true, which makes the combination unlikely, but it still has to be checked whether anything sends two such events in a row.

Tests should pin down the behaviour and not the plumbing. With a database double that blocks, handling a move should return while isMoved is still false, and the flag should turn true after the double is released. A throwing double should leave the flag false and send no delete report. Two queued moves should reach the database in the order they were sent, and a write queued just before the scope is cancelled should still arrive. For sharing, a cancelled scope should mean shareFiles is never called, and a live one should deliver the same URIs and mime type as today.

@@ -1,9 +1,10 @@
 /*
  * Turns detail-screen events into database work, background jobs and state updates. handleEvent
- * picks a branch by the event's runtime type. Loading, copying and moving out are launched as
- * coroutines in the view model's scope, while move-to-album, trash and share run directly on the
- * caller's thread. The snapshot in the inherited state flow is read with getValue and replaced
- * through setState, so a read after a setState in the same branch sees the new snapshot.
+ * picks a branch by the event's runtime type. Every branch launches its work in the view model's
+ * scope and may return before that work is done. Move-to-album, trash and share do their blocking
+ * part on the IO dispatcher and then go back to the scope's own dispatcher, which is where they
+ * replace the state or open the share sheet. The snapshot in the inherited state flow is read
+ * with getValue and replaced through setState.
  */
 package veldalin;
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +52,19 @@
 
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 public final class CalbeZoDetailViewModel extends MviViewModel {
 
     public final MediaDatabase dbService;
     public final MediaImporter2 mediaImporter;
     public final Json json;
+
+    /**
+     * Moves and deletions that have been requested but not started, oldest first. Entries are added
+     * on the caller's thread and run one at a time by the steps that launchWrite starts.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
 
     /**
      * All three dependencies are checked for null up front, so a missing one fails at construction
@@ -108,25 +122,20 @@
             long itemId2 = moveToAlbum2.itemId;
             long targetAlbumId = moveToAlbum.targetAlbumId;
             List single = CollectionsKt.listOf(Long.valueOf(itemId2));
-            // The move is issued from the event's thread with a one-element id list, and nothing
-            // here catches a failure, so the setState below runs only if the database call
-            // returns.
-            mediaDatabase.moveItemsToAlbum(targetAlbumId, single);
-            // Mask 31 keeps album, item, itemData and isDone, so only isMoved changes, to true.
-            this.setState(CalbeZoDetailState.copy((CalbeZoDetailState) flow.getValue(), null, null, null, false, true, 31));
+            // The move is queued with a one-element id list, and nothing here catches a failure, so
+            // isMoved turns true only if the database call returns.
+            launchWrite(() -> mediaDatabase.moveItemsToAlbum(targetAlbumId, single), this::markMoved);
             return;
         }
         if (type instanceof MoveToTrash) {
             // A one-element set carries the single item id into the bulk delete call.
             Set ids = SetsKt.setOf(((MoveToTrash) type).itemId);
-            mediaDatabase.markItemsDeleted(ids);
-            this.setState(CalbeZoDetailState.copy((CalbeZoDetailState) flow.getValue(), null, null, null, false, true, 31));
 
             /* analytics: delete_items */
             PrivateItem item = ((CalbeZoDetailState) flow.getValue()).item;
-            // item is read just after setState, which kept it under mask 31, so it is still the
-            // loaded item, or null if none was loaded. With no item or no type, analytics reports
-            // the item as a photo.
+            // item is read when the event arrives, not after the delete, so a load that finishes in
+            // between cannot change what is reported. It is null if none was loaded. With no item
+            // or no type, analytics reports the item as a photo.
             ItemType itemType = item != null ? item.getType() : null;
             if (itemType == null) {
                 itemType = ItemType.PHOTO;
@@ -139,14 +148,34 @@
             // The parameters are item_type, from the type's value, and item_count, fixed at 1
             // because only one item is trashed.
             Map params = MapsKt.mapOf(pairs);
-            AnalyticsManager.trackEvent(new AnalyticRequest("delete_items", params));
+            // The state change and the report both wait for the delete to return.
+            launchWrite(() -> mediaDatabase.markItemsDeleted(ids), () -> {
+                markMoved();
+                AnalyticsManager.trackEvent(new AnalyticRequest("delete_items", params));
+            });
             return;
         }
         if (!(type instanceof Share)) {
             throw new NoWhenBranchMatchedException();
         }
 
+        Share share = (Share) type;
         PrivateItem item = ((CalbeZoDetailState) flow.getValue()).item;
+        // Both steps use the default start, so a share still being prepared when the screen closes
+        // is dropped and no share sheet opens over another screen.
+        launchStep(Dispatchers.getIO(), CoroutineStart.DEFAULT, () -> {
+            String mimeType = resolveMimeType(item);
+            List itemIds = CollectionsKt.listOf(share.itemId);
+            // File URIs come from the importer for this one item id, and the share uses the single
+            // mime type worked out above.
+            ArrayList uris = mediaImporter.getFileUris(itemIds);
+            launchStep(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    () -> ShareUtils.shareFiles(share.context, uris, mimeType));
+        });
+    }
+
+    /** Works out the mime type to share the item under; may decode JSON, so it runs on IO. */
+    private String resolveMimeType(PrivateItem item) {
         // The mime type is settled in up to three steps: image/jpeg by default, then the item
         // type's mime type, then the mimeType inside the item's JSON data. Example: a typed item
         // whose data decodes with a null mimeType ends at image/jpeg, not at its type's value.
@@ -172,12 +201,38 @@
             }
         }
 
-        Share share = (Share) type;
-        List itemIds = CollectionsKt.listOf(share.itemId);
-        // File URIs come from the importer for this one item id, and the share uses the single
-        // mime type worked out above.
-        ArrayList uris = mediaImporter.getFileUris(itemIds);
-
-        ShareUtils.shareFiles(share.context, uris, mimeType);
+        return mimeType;
+    }
+
+    private void markMoved() {
+        // Mask 31 keeps album, item, itemData and isDone, so only isMoved changes, to true.
+        this.setState(CalbeZoDetailState.copy((CalbeZoDetailState) this.state.getValue(), null, null, null, false, true, 31));
+    }
+
+    /**
+     * Runs write on the IO dispatcher and, if it returns, onWritten on the scope's own dispatcher.
+     * Writes run one at a time in the order they were requested. Both steps start atomically, so a
+     * requested write and its follow-up still happen when the screen closes in the meantime.
+     */
+    private void launchWrite(Runnable write, Runnable onWritten) {
+        pendingWrites.add(() -> {
+            write.run();
+            launchStep(EmptyCoroutineContext.INSTANCE, CoroutineStart.ATOMIC, onWritten);
+        });
+        launchStep(Dispatchers.getIO(), CoroutineStart.ATOMIC, () -> {
+            // Each step takes the oldest entry, which need not be the one queued just above, so
+            // the order holds whichever step gets the lock first.
+            synchronized (pendingWrites) {
+                pendingWrites.remove().run();
+            }
+        });
+    }
+
+    /** Launches one non-suspending step in the view model's scope. */
+    private void launchStep(CoroutineContext context, CoroutineStart start, Runnable step) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, start, (scope, continuation) -> {
+            step.run();
+            return Unit.INSTANCE;
+        });
     }
 }
